The repository fakes in the treatment use case tests can only return answers, so no test can show what happens when a write fails. We want tests to make a chosen repository call fail, and a case showing that phase evaluation leaves sessions untouched when storing the plan fails.

The handler inside `fake` records each call and then either returns the mapped answer or falls back to `Unit`. There is no way to make a method throw, so a test built on it can only follow paths where every repository call succeeds. The failure that matters most for phase evaluation is the plan write. If sessions were replaced or deleted after `updateTreatmentPlans` had failed, the stored sessions would no longer match the stored plan.

I give `fake` a third parameter, `failing`, a set of method names that defaults to empty, so calls that pass only a type and answers behave as before. The other route is to put an exception into `answers` and have the handler throw any `Throwable` it finds there. I prefer the separate set because `answers` then keeps a single meaning: whatever is mapped, including null, is returned. The check sits after the line that records the call, so a failed attempt still appears in `calls`, and a name present in both parameters fails. `check` throws `IllegalStateException`, which is unchecked, so the proxy passes it on without wrapping it.

Take a call to `updateTreatmentPlans` with no mapped answer. Under the present handler it is recorded and gets `Unit`, so the use case carries on. With `failing` set to `setOf("updateTreatmentPlans")`, it is recorded and then throws with the message "updateTreatmentPlans failed". In the same test `updateTreatmentPlanWithPrediction` still returns its mapped update.

The new test should pin the exact list of calls: the prediction call, then the failed plan write, and nothing after it. The update carries one session to create and one id to delete, so empty lists cannot explain the missing session writes. The use case probably lets the exception reach its caller, but that still has to be checked, so the test wraps `execute` in `runCatching` and makes no claim about it. The predictor can be a plain fake, because the faked repository never invokes the function it receives.

@@ -32,12 +32,14 @@
     /**
      * Every interface method goes to the handler: dropLast(1) strips the trailing Continuation
      * that a suspend function takes on the JVM, and args.orEmpty() covers calls with no arguments.
-     * Answers match by name only, so overloads share one answer.
+     * Answers match by name only, so overloads share one answer. A method named in failing is
+     * logged like any other and then throws, even if it also has an answer.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>, answers: Map<String, Any?> = emptyMap()): T =
+    private fun <T> fake(type: Class<T>, answers: Map<String, Any?> = emptyMap(), failing: Set<String> = emptySet()): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             calls += method.name to args.orEmpty().dropLast(1)
+            check(method.name !in failing) { "${method.name} failed" }
             // The key check, rather than a null test, lets a mapped null come back as null (as in
             // the second test), while an unmapped method gets Unit.
             if (method.name in answers) answers[method.name] else Unit
@@ -83,6 +85,22 @@
     }
 
     @Test
+    fun `a failed plan write leaves the sessions alone`() = runBlocking {
+        val update = TreatmentPlanUpdateData(
+            plan, listOf(UUID.randomUUID()), listOf(session(SessionStatus.PLANNED)), TreatmentPlanUpdateReason.Reduced
+        )
+        val repository = fake(
+            TreatmentRepository::class.java, mapOf("updateTreatmentPlanWithPrediction" to update), setOf("updateTreatmentPlans")
+        )
+        // Only the calls matter here, so an exception that the use case lets through is ignored.
+        runCatching {
+            EvaluateTreatmentPlanPhaseUseCase(repository, fake(ModelPredictor::class.java))
+                .execute(EvaluateTreatmentPlanPhaseUseCase.Params(plan.planId, UUID.randomUUID()))
+        }
+        assertEquals(listOf("updateTreatmentPlanWithPrediction", "updateTreatmentPlans"), calls.map { it.first })
+    }
+
+    @Test
     fun `no plan update from the repository changes nothing`() = runBlocking {
         val repository = fake(TreatmentRepository::class.java, mapOf("upsertTreatmentPlanStage" to null))
         assertNull(
